The root component can only be built from an AppModule, so the database manager and the haptic feedback always come from the module's factories. A test or a debug build therefore has no way to run the app against a prepared or in-memory word store, or with feedback that does not really vibrate. The only workaround is a whole substitute module. The component's builder should optionally accept a ready-made database manager and a ready-made haptic feedback. When one is given, the component and everything that depends on it should use it instead of the module's.

Building with only the module must behave exactly as it does today.

Today the builder holds a single field, appModule. That module is required, since build throws IllegalStateException without it, and it feeds every factory in initialize. The context provider comes from ContextFactory, and the DatabaseManager provider comes from WordStoreFactory. The model loader provider wraps that DatabaseManager provider, preferences come from PreferencesFactory, and the feedback provider comes from FeedbackFactory. Every module-built provider except the model loader is wrapped in DoubleCheck.provider. The getters return those single instances, and child components forward to them, so whatever getModel and getFeedback return is what the rest of the object graph sees.

That makes the two collaborators with the most side effects impossible to swap. The DatabaseManager probably opens real storage through the context, and HapticFeedback probably drives the device vibrator. The only seam is the AppModule itself. Swapping through the module means writing a subclass or a second module that reimplements the context and preferences bindings as well, just to change one object. Most of the time a test wants everything else real and only the word store, or only the vibration, replaced.

The builder is the natural place for this. It already accepts one input, with a fluent method that rejects null through Preconditions.checkNotNull. I add two more optional inputs in the same style: one method that takes a DatabaseManager and one that takes a HapticFeedback. Each stores its argument in a new builder field after the same null check, so passing null throws NullPointerException right away, as appModule does. Calling either method twice keeps the last value. The appModule requirement in build stays as it is, because the context and the preferences still come from the module whatever else is supplied.

In initialize, the DatabaseManager provider is chosen by a null check on the new builder field. With no override, the existing line runs unchanged: DoubleCheck.provider over WordStoreFactory.create(builder.appModule, contextProvider). With an override, modelProvider becomes a provider that always returns the supplied instance, and WordStoreFactory is never created. That matters because the module's database should not be opened at all when a test hands in its own. The choice happens before modelLoaderProvider is built, so ModelLoaderProvider.create receives whichever provider was picked. The MainActivity injector built from modelLoaderProvider therefore works against the supplied DatabaseManager too. The ordering comment in the javadoc still holds. I extend it to say that a supplied instance replaces the module's factory, which is then never called.

The feedback provider gets the same treatment at the end of initialize. Without an override it is still DoubleCheck.provider over FeedbackFactory.create(builder.appModule, contextProvider). With one, it is a fixed-instance provider.

For the fixed-instance provider I considered DoubleCheck.provider over a trivial provider. That adds locking for no benefit, because the value already exists and can never differ between calls. I also considered dagger.internal.InstanceFactory. The file does not use it yet, though, and its exact shape depends on the Dagger version in use. The file already imports javax.inject.Provider, so a small private static generic helper that returns an anonymous Provider closing over a final instance is simplest. It needs no new import and fits the Java style of the file. It lives inside the component class next to the getters, and nothing outside depends on it.

The comments need mending where the change would make them false. The header says four providers are cached through DoubleCheck. With overrides present, fewer go through DoubleCheck, though every provider still hands out a single instance. I reword that sentence to say the module-built ones are cached, and I mention the builder's new optional inputs. The comment in getFeedback says "Also cached, so each call returns the same HapticFeedback". That stays true in substance, but I make it cover both sources: the cached module instance or the one given to the builder. The getModel comment says it returns the cached instance and that child components share one DatabaseManager per component. A supplied instance is returned unchanged on every call, so that statement remains true and I leave it alone.

Take the plain case, the one App uses: builder().appModule(new AppModule(this)).build(). Both new fields are null, both branches take the existing DoubleCheck lines, and the order of provider creation is unchanged. The context provider is still created first and the injector is still created after the model loader and preferences providers. getModel and getFeedback return exactly what they return today. The only behavioural difference is two extra null checks, one each for the model and feedback providers, during initialization.

Now the override case: builder().appModule(module).databaseManager(fakeStore).build(). Here getModel() returns fakeStore on the first call and on every later call, and it is the same reference each time. WordStoreFactory.create is never called. inject(mainActivity) builds its model loader from a provider whose get() yields fakeStore. getFeedback() still returns the module's cached HapticFeedback, because only the store was replaced. Supplying only a feedback instance behaves symmetrically: the vibrator-backed factory is bypassed, and the database is built by the module as before.

A few edge cases need settling. If databaseManager(null) is called, the NullPointerException comes from the builder call itself, not later from a getter. That matches appModule(null). If an override is set but appModule is not, build still throws IllegalStateException with the existing message, because the module is still needed for context and preferences. I do not relax that, since relaxing it would leave contextProvider with nothing to build from. The supplied instances are not wrapped or copied, so the caller owns their lifecycle. For a DatabaseManager that probably means the test closes it, not the component.

Tests should pin several things down. A component built only from a module returns the same DatabaseManager and the same HapticFeedback from repeated getter calls, as today. With a supplied DatabaseManager, getModel returns that exact reference and the module's store factory is never invoked, which a module whose store binding fails when called would reveal. An injected MainActivity's model loader should operate on the supplied store. Passing null to either new builder method throws NullPointerException, and omitting appModule still throws IllegalStateException even when both overrides are present.

@@ -1,7 +1,9 @@
 /*
  * The root component, built from an AppModule. It creates providers for the context, database
- * manager, preferences, haptic feedback and model loader, caching four of them through
- * DoubleCheck. The getters expose those single instances, which child components reach through
+ * manager, preferences, haptic feedback and model loader, caching the module-built ones through
+ * DoubleCheck. The builder may also take a ready-made DatabaseManager or HapticFeedback, which is
+ * then handed out in place of the module's. The getters expose those single instances, which
+ * child components reach through
  * their forwarding providers. inject gives MainActivity a model loader and the preferences.
  */
 package com.si.wordswot.di;
@@ -47,12 +49,19 @@
   /**
    * Order matters: each provider must exist before the factories that take it. Providers wrapped
    * by DoubleCheck.provider are passed through that call; modelLoaderProvider and activityInjector
-   * are not.
+   * are not. A DatabaseManager or HapticFeedback given to the builder replaces the module's
+   * factory, which is then never called.
    */
   private void initialize(final Builder builder) {
     // DoubleCheck keeps the first result, so every provider built below is given the same Context.
     contextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
-    modelProvider = DoubleCheck.provider(WordStoreFactory.create(builder.appModule, contextProvider));
+    if (builder.databaseManager != null) {
+      // A supplied store is used as is; the module's store is never opened.
+      modelProvider = instanceProvider(builder.databaseManager);
+    } else {
+      modelProvider = DoubleCheck.provider(WordStoreFactory.create(builder.appModule,
+              contextProvider));
+    }
     modelLoaderProvider = ModelLoaderProvider.create(modelProvider);
     preferencesProvider = DoubleCheck.provider(PreferencesFactory.create(builder.appModule,
             contextProvider));
@@ -60,8 +69,12 @@
     // after both providers exist.
     activityInjector = MainActivityMembersInjector.create(modelLoaderProvider,
             preferencesProvider);
-    feedbackProvider = DoubleCheck.provider(FeedbackFactory.create(builder.appModule,
-            contextProvider));
+    if (builder.feedback != null) {
+      feedbackProvider = instanceProvider(builder.feedback);
+    } else {
+      feedbackProvider = DoubleCheck.provider(FeedbackFactory.create(builder.appModule,
+              contextProvider));
+    }
   }
 
   @Override
@@ -83,13 +96,27 @@
 
   @Override
   public HapticFeedback getFeedback() {
-    // Also cached, so each call returns the same HapticFeedback.
+    // Either cached or supplied to the builder, so each call returns the same HapticFeedback.
     return feedbackProvider.get();
+  }
+
+  /**
+   * Wraps an instance given to the builder; every call returns that same instance.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
   }
 
   public static final class Builder {
 
     private AppModule appModule;
+    private DatabaseManager databaseManager;
+    private HapticFeedback feedback;
 
     private Builder() {
     }
@@ -108,5 +135,19 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder databaseManager(DatabaseManager databaseManager) {
+      // Optional; replaces the module's DatabaseManager. A null is rejected with
+      // NullPointerException.
+      this.databaseManager = Preconditions.checkNotNull(databaseManager);
+      return this;
+    }
+
+    public Builder feedback(HapticFeedback feedback) {
+      // Optional; replaces the module's HapticFeedback. A null is rejected with
+      // NullPointerException.
+      this.feedback = Preconditions.checkNotNull(feedback);
+      return this;
+    }
   }
 }
